Bulk removal through the key-set view is slower than it should be and the two bulk methods repeat the same scan. removeAll always walks every slot of the backing map and asks the argument collection about each occupied key, even when the argument holds one or two keys or none. retainAll with an empty argument does the same walk only to delete everything. removeAll should look up a small argument by hash, empty arguments should be handled at once, and both methods should share one scan. Results must stay as they are today.

Today the view has two ways of finding keys. remove hashes its argument, probes the metadata groups of the backing IdentityMap and deletes the one matching slot through removeValueAt. removeAll and retainAll never probe. They walk every long of the metadata array except the last, visit each occupied byte and call CollectionsKt.contains on the argument for the key in that slot. The two scans are copies of each other except for one negated condition.

The cost of that walk depends on the capacity of the map and on the cost of contains in the argument. With a List argument each contains is linear, so removeAll(listOf(k)) on a map with a thousand keys makes a thousand containment tests just to delete one entry. A hash probe reaches the slot directly. The probe already exists, but it is written into remove, and its loop returns a boolean rather than the slot it found, so removeAll cannot reuse it.

My first step is to move the probe into a private findKeyIndex that returns the slot index, or -1 when the key is absent. remove then becomes a call to it followed by removeValueAt. The probe keeps its arithmetic: the multiply by -862048943, the spread, the 7-bit tag, the start slot masked by capacity, and the read of the eight metadata bytes across two longs. It also keeps the same termination test, a byte with its high bit set and bit 1 clear, and the same steps of 8, 16, 24 slots. The current nested loop needs an index variable and a second test inside the inner loop. I replace that with a plain inner loop over the candidate bits that returns the index on a key match. When no candidate matches, the outer loop either returns -1 on an empty-looking byte or moves the probe on. The slots visited and the answers given do not change, so remove still returns true after deleting and false otherwise.

removeAll then has three paths. An empty argument returns false at once. The scan already returns false in that case, but only after reading every group. If the argument is no larger than map._size, each element is looked up with findKeyIndex and deleted when found. Otherwise the slot scan runs as before. The size test is a simple heuristic. Probing costs about one lookup per element. Scanning costs one containment test per occupied slot, plus a pass over the whole metadata array. When the argument is much larger than the map and is hash-based, the scan stays the better choice, so I keep it for that case.

I considered probing every argument element without any size check. That fails badly when someone calls removeAll with a huge collection on a tiny map. I also considered always scanning but copying the argument into a hash set first. That allocates a set for every call and still depends on the argument's equality, so the size split is the smaller change.

The probing path has an aliasing hazard. The argument can be this view, or another view of the same map, and iterating it while removeValueAt changes the map could misbehave, depending on how those iterators react to removals. To avoid that I copy the argument with toArray before the first removal and iterate the array. With the snapshot, set.removeAll(set) works: each key is found and deleted, and the result is an empty map and true. The scan path never iterates the argument during removal. It only calls contains, and for this view that means map.containsKey, so the scan is safe as it is.

Equality stays consistent. The scan asks elements.contains(key), and the probe asks Intrinsics.areEqual(key, element). For objects that follow the equals and hashCode contract both give the same answer. The probe also depends on equal objects having equal hashes, which the map already depends on for remove and containsKey. Duplicates in the argument are harmless: the second lookup of a key already removed returns -1 and changes nothing.

retainAll keeps the scan with one shortcut. An empty argument means no key is kept. In that case I record whether map._size was non-zero, call map.clear() and return that flag. Today the scan would delete every occupied slot one at a time and return true exactly when at least one slot was occupied. That is the same flag and the same final contents, reached in one call. map.clear() is what the view's own clear already uses.

The duplicated scan becomes one private removeKeysWhere(elements, removeContained). It computes the containment of each occupied key and deletes the key when that result equals the flag. removeAll passes true and retainAll passes false, which reproduces both existing conditions exactly. The group skip test, the eight-slot and seven-slot counts, the early exit after the shorter group and the length < 0 guard all move over unchanged, together with their comments.

Here is an example for removeAll. Take a map holding "a", "b" and "c" and the argument listOf("b"). Today every group is read and listOf("b").contains runs for all three keys. Only "b" matches, so one removeValueAt runs and the result is true. Under the new lines the argument has size 1, which is at most _size 3, so findKeyIndex("b") probes from the hashed start slot and finds the slot. The same removeValueAt runs and the result is again true. With listOf("z") both versions return false, and the new one makes a single probe that stops at the first group showing an empty-looking byte.

Now an example for retainAll. Take the same three keys and an empty list. Today the scan removes "a", "b" and "c" one by one and returns true. Under the new lines changed is true because _size is 3, the map is cleared, and true is returned. On an already empty map both versions return false.

Callers see only that bulk removals now run faster. The method signatures, the return values, add and addAll throwing UnsupportedOperationException, and the two-way link between view and map all stay as they are. The header comment currently says that removeAll and retainAll both scan every slot group, which stops being true, so I reword it to describe the probing path and the empty-argument shortcuts.

A test should cover each removeAll path. With a small argument on a large map, the matched keys must disappear together with their values and the result must be true. With an argument larger than the map, the scan must still remove the matching keys. An empty argument must return false and leave the map unchanged. removeAll of the view itself must empty the map and return true. retainAll with an empty argument must return true on a non-empty map and false on an empty one. A null key should be checked too, since the probe hashes null as 0. Removing through the view should also be checked from the map side, so that containsKey and the value for a removed key both reflect the removal.

@@ -1,9 +1,11 @@
 /*
  * Exposes the keys of an IdentityMap as a Set view. Queries and removals go straight to the
  * backing map, and additions are rejected. The map tracks slot states in a metadata array of
- * longs, eight one-byte slots per long. remove probes this table by hash, while removeAll and
- * retainAll scan every slot group and delete through removeValueAt. Changes made through the view
- * show in the map and the other way round.
+ * longs, eight one-byte slots per long. remove probes this table by hash. removeAll looks up each
+ * element the same way when the argument is no larger than the map, and otherwise scans every
+ * slot group like retainAll; scans delete through removeValueAt. An empty argument is answered
+ * without touching the table, except that retainAll then clears the map. Changes made through the
+ * view show in the map and the other way round.
  */
 package unnamed;
 
@@ -72,6 +74,19 @@
 
     @Override
     public boolean remove(Object element) {
+        int index = findKeyIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        // Removes the whole entry, so the value goes with the key.
+        map.removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the slot holding element in the backing map, or -1 when the key is absent.
+     */
+    private int findKeyIndex(Object element) {
         // Open-addressing probe over the 8-slot metadata groups of the backing map.
         int hash = (element != null ? element.hashCode() : 0) * -862048943;
         int spread = hash ^ hash << 16;
@@ -100,39 +115,67 @@
             // Sets the high bit of each byte that looks zero. False positives are possible, and
             // the key comparison below rejects them.
             long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (candidates != 0L) {
-                    // The lowest set bit picks the byte; for example, bit 23 is byte 2, giving
-                    // slot probe + 2 wrapped by the mask.
-                    index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & capacity;
-                    if (!Intrinsics.areEqual(identityMap.keys[index], element)) {
-                        // Clears the lowest candidate bit and tries the next one.
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    // A byte with its high bit set and bit 1 clear ends the search with no match.
-                    // Otherwise the probe moves on by 8, then 16, then 24 slots, and so on.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        probe = probe + probeOffset & capacity;
-                        break;
-                    }
-                    index = -1;
-                }
+            while (candidates != 0L) {
+                // The lowest set bit picks the byte; for example, bit 23 is byte 2, giving slot
+                // probe + 2 wrapped by the mask.
+                int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & capacity;
+                if (Intrinsics.areEqual(identityMap.keys[index], element)) {
+                    return index;
+                }
+                // Clears the lowest candidate bit and tries the next one.
+                candidates &= candidates - 1L;
+            }
+            // A byte with its high bit set and bit 1 clear ends the search with no match.
+            // Otherwise the probe moves on by 8, then 16, then 24 slots, and so on.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            probe = probe + probeOffset & capacity;
+        }
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> elements) {
+        // Nothing can match an empty argument, so the map is left untouched.
+        if (elements.isEmpty()) {
+            return false;
+        }
+        // When the argument is no larger than the map, each element is looked up by hash, which
+        // costs one probe per element instead of one containment test per occupied slot.
+        if (elements.size() <= map._size) {
+            // A snapshot keeps removals safe when elements is this view or another view of the
+            // same map.
+            Object[] snapshot = elements.toArray();
+            boolean changed = false;
+            for (Object element : snapshot) {
+                int index = findKeyIndex(element);
                 if (index >= 0) {
-                    // Removes the whole entry, so the value goes with the key.
-                    identityMap.removeValueAt(index);
-                    return true;
-                }
-                return false;
-            }
-        }
-    }
-
-    @Override
-    public boolean removeAll(Collection<?> elements) {
+                    map.removeValueAt(index);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        return removeKeysWhere(elements, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> elements) {
+        // An empty argument keeps nothing, so the whole map is cleared at once.
+        if (elements.isEmpty()) {
+            boolean changed = map._size != 0;
+            map.clear();
+            return changed;
+        }
+        return removeKeysWhere(elements, false);
+    }
+
+    /**
+     * Scans every slot group and deletes each occupied key whose presence in elements equals
+     * removeContained. Returns whether any entry was removed.
+     */
+    private boolean removeKeysWhere(Collection<?> elements, boolean removeContained) {
         IdentityMap identityMap = this.map;
         long[] jArr = identityMap.metadata;
         // Groups 0..length are scanned, which leaves the final long of metadata out as a group of
@@ -157,7 +200,11 @@
                     if ((255 & j) < 128) {
                         // Slot index is group times 8 plus the byte position.
                         int i4 = (i << 3) + i3;
-                        if (CollectionsKt.contains((Iterable) elements, identityMap.keys[i4])) {
+                        // removeAll passes true and deletes the keys found in elements, while
+                        // retainAll passes false and deletes the keys missing from it.
+                        boolean contained =
+                                CollectionsKt.contains((Iterable) elements, identityMap.keys[i4]);
+                        if (contained == removeContained) {
                             identityMap.removeValueAt(i4);
                             z = true;
                         }
@@ -176,43 +223,6 @@
         }
     }
 
-    @Override
-    public boolean retainAll(Collection<?> elements) {
-        IdentityMap identityMap = this.map;
-        long[] jArr = identityMap.metadata;
-        int length = jArr.length - 2;
-        boolean z = false;
-        if (length < 0) {
-            return false;
-        }
-        int i = 0;
-        while (true) {
-            long j = jArr[i];
-            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                int i2 = 8 - ((~(i - length)) >>> 31);
-                for (int i3 = 0; i3 < i2; i3++) {
-                    if ((255 & j) < 128) {
-                        int i4 = (i << 3) + i3;
-                        // Same scan as removeAll with the test inverted: keys absent from elements
-                        // are removed.
-                        if (!CollectionsKt.contains((Iterable) elements, identityMap.keys[i4])) {
-                            identityMap.removeValueAt(i4);
-                            z = true;
-                        }
-                    }
-                    j >>= 8;
-                }
-                if (i2 != 8) {
-                    return z;
-                }
-            }
-            if (i == length) {
-                return z;
-            }
-            i++;
-        }
-    }
-
     /**
      * The view keeps this map reference, so it shares the map's contents.
      */
